A route that passes through intermediate points is drawn with markers only at its start and end. On a route with several pass-by points, the user cannot tell where the stops are, because the line just bends through them. We want an option that puts a marker at each pass-by point. Those markers should look different from the end markers and carry their order. The option must stay off by default so existing routes look the same. Switching it on or off should also work on a route that is already on the map.

The drawer builds one list, points, in the constructor. It holds the start first, then every pass-by point in order, then the end. addToMap draws the polyline through all of them. When nodeIconVisible is set, it adds exactly two markers, one at points.get(0) and one at points.get(points.size() - 1). The pass-by points are part of the line but never get a marker. Their position in the list is still known, though: every index from 1 to points.size() - 2 is a pass-by point, in the order the caller gave them.

Take a start A, pass-by points B and C, and an end D. points has four entries, and today the map shows two markers, at A and D. With the new option on, it should show four: the same two at A and D, plus one at B titled "途经点1" and one at C titled "途经点2". With the option off, which stays the default, the same input still gives the two markers it gives today. If throughPoints was null or empty, points has only two entries. The loop from 1 to points.size() - 2 then runs zero times, so turning the option on changes nothing for a plain start-to-end route.

I keep the new markers in their own list, throughMarkers, and do not append them to markers. Subclasses for bus, drive and ride routes extend this class, and markers is public, so some of them may probably rely on it holding just the two end markers. A separate list also lets me drop the pass-by markers alone when the option is switched off, without touching the end markers. removeFromMap has to clear both lists. Otherwise pass-by markers would stay on the map after the route is taken down.

For the look, I use BitmapDescriptorFactory.defaultMarker with an azure hue. The end markers keep the default icon they get today. That way the pass-by markers stand apart without bringing in any image resource. The hue sits in a private constant so it is easy to find. The title gives the order, numbered from 1 in the order the caller passed the points. That numbering is the same as the index into points, so no extra counter is needed.

The flag is called throughPointIconVisible and is set through setThroughPointIconVisible, in the same style as setNodeIconVisible. There is one deliberate difference. setNodeIconVisible only records the flag, which then matters at the next addToMap. The new setter also acts at once when the route is already drawn, which I detect by line being non-null. Turning it on then adds the pass-by markers, and turning it off removes them. When the route is not on the map, the setter only records the flag, and addToMap honours it later. I leave setNodeIconVisible as it is, because changing when the end markers appear is not part of this request.

An early return when the new value equals the current one matters for the live path. Without it, calling the setter with true twice on a drawn route would place a second set of markers on top of the first. After removeFromMap, line is null again, so a later setter call only records the flag, and the next addToMap draws the markers again if the flag is on. One case works the same as the end markers do today: calling addToMap twice without removeFromMap in between duplicates the pass-by markers. I leave that alone so the two kinds of marker behave alike.

I make the pass-by markers independent of nodeIconVisible. A caller may want the stops marked but not the ends, or the reverse, and tying the two together would rule one of those out. In addToMap, the new call sits after the nodeIconVisible block, so the end markers are still added first and in the same order as before. zoomToSpan already loops over every entry in points, pass-by points included, so the camera framing needs no change. The class comment says markers appear only at both ends, so it has to mention the optional pass-by markers too.

The adding and removing live in two small private helpers, addThroughMarkers and removeThroughMarkers. addToMap, removeFromMap and the setter all use them, so the loop over the middle indices exists in one place only. The only new import is BitmapDescriptorFactory, from the map library the class already uses.

A test should check these cases. With the default settings, a four-point route still gives two markers and an empty throughMarkers. With the option on before addToMap, it gives two pass-by markers, at the second and third points, titled in order. Switching the option off after drawing empties throughMarkers and leaves markers alone. Setting true twice on a drawn route does not double the count. A route with no pass-by points gives no extra markers. removeFromMap clears both lists.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -16,7 +17,8 @@
 
 /**
  * 路线绘制：draws a planned route on the map as a line from the start through the pass-by points to
- * the end, with a marker at both ends while node icons are visible.
+ * the end, with a marker at both ends while node icons are visible and, when switched on, a numbered
+ * marker of a different colour at every pass-by point.
  */
 public class RouteDrawer {
 
@@ -27,6 +29,10 @@
     public boolean nodeIconVisible = true;
     public Polyline line;
     public List<Marker> markers = new ArrayList<>();
+    public boolean throughPointIconVisible = false;
+    public List<Marker> throughMarkers = new ArrayList<>();
+
+    private static final float THROUGH_POINT_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     public RouteDrawer(Context context, AMap aMap, LatLonPoint start, LatLonPoint end,
                        List<LatLonPoint> throughPoints, int color) {
@@ -46,11 +52,49 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Whether every pass-by point gets a marker of its own; off by default. On a route that is already
+     * on the map the markers are added or removed at once, otherwise on the next addToMap.
+     */
+    public void setThroughPointIconVisible(boolean visible) {
+        if (throughPointIconVisible == visible) {
+            return;
+        }
+        throughPointIconVisible = visible;
+        if (line == null) {
+            return;
+        }
+        if (visible) {
+            addThroughMarkers();
+        } else {
+            removeThroughMarkers();
+        }
+    }
+
+    private void addThroughMarkers() {
+        for (int i = 1; i < points.size() - 1; i++) {
+            throughMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(points.get(i))
+                    .title("途经点" + i)
+                    .icon(BitmapDescriptorFactory.defaultMarker(THROUGH_POINT_HUE))));
+        }
+    }
+
+    private void removeThroughMarkers() {
+        for (Marker marker : throughMarkers) {
+            marker.remove();
+        }
+        throughMarkers.clear();
+    }
+
     public void addToMap() {
         line = aMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[0])).color(color).width(12));
         if (nodeIconVisible) {
             markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))));
             markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))));
+        }
+        if (throughPointIconVisible) {
+            addThroughMarkers();
         }
     }
 
@@ -63,6 +107,7 @@
             marker.remove();
         }
         markers.clear();
+        removeThroughMarkers();
     }
 
     /** Centres the camera on the route, zoomed so that its longer side fills about half the view. */
